A user tile that no longer has a user still shows parts of the last one. Clearing the tile removes the avatar and the famous badge, but the VIP badge, the name and the status line stay. Binding the tile to no account changes nothing on screen, so the previous user remains there in full. That is misleading when tiles are reused. In both cases the tile should end up empty, with no avatar to see or tap, while its views keep their space. Binding an account afterwards must show that user in full again.

The tile has two ways of losing its user, and neither does the whole job. clear calls super.clear and then releases two images, mHeadIv and mFamousIv. setData hands its argument to super.setData and then does all its view work inside a test for a non-null entity, so a null entity touches no view at all. The comment above that test says so openly: the views from the previous bind stay unchanged.

The cause is that the set of views written by a bind and the set of views emptied afterwards have drifted apart. A bind passes both mVipIv and mFamousIv to AccountViewHelper.setBadgeIcons, loads the avatar, and sets the name and the status line. Only two of those five views are released in clear, and none of them on a null bind. The existing description of clear speaks of not showing the previous user's pictures, yet the VIP badge is a picture too and is skipped.

Take a tile bound to user A, who has a VIP badge, and then call clear. Under the present lines the avatar and the famous badge go away, while A's name, A's status line and the VIP image are left standing next to a blank picture. With the new lines all five views are emptied, and nothing on the tile points to A any more.

Now take the same tile and call setData(null) instead. Today the condition is false, the method ends, and the tile looks exactly as it did for A, picture included. The holder has been told that it has no account while the screen still claims that it has one. With the new lines the null case runs the same emptying step as clear, so both routes finish in the same state.

I want one private method for that state and two callers, rather than extending clear and writing a second list of views in setData. Two lists would invite the same drift again. I also decide against calling clear from setData for a null entity: clear goes through super.clear, which probably releases more than views, and a bind should not set that off as a side effect. The shared method therefore deals only with the views of this holder.

The avatar needs more than having its image released. It is loaded through GifUtils.displayGif with a tag, which suggests that the picture arrives later. If the tile is emptied in between, a late picture could land in mHeadIv after it was cleared. Making the view invisible covers that, because whatever arrives is not drawn. It also settles taps: the class comment says that avatar taps lead to the profile screen, and an invisible view receives no touches, so an empty tile cannot open anybody's profile.

Hiding the avatar brings an obligation in setData. A non-null bind has to make mHeadIv visible again before it fills it, otherwise the first reuse after an empty state would show a name without a face. I choose INVISIBLE over GONE so that the avatar keeps its space and the name does not jump. The two text views get an empty string and are not hidden, for the same reason, and their next bind needs no extra step.

I treat the badges differently from the avatar. Their appearance belongs to setBadgeIcons, and I do not know that it always restores visibility, so hiding them here could leave a badge missing for the next user. Releasing the image is what already happens to the famous badge, and I extend that to the VIP badge. It still has to be checked that setBadgeIcons sets the VIP image afresh on every bind; the call for both badges at the top of the bind makes that likely.

Null views need care. The no-arg constructor leaves the view fields null, and such holders are in real use as prototypes, for instance as the argument of mAdapter.build or as the start of a createHolder call. If clear ever reaches one of them, setting text would throw, so the shared method returns at once when mHeadIv is null. Separately, the holder can be given another layout, as the home screen does with item_famous_big, and that layout may lack a VIP badge. I do not know how clearImageView treats null, so I guard that one new call.

For a non-null account the result stays what it is now. The badge calls, the avatar load and the name are untouched, and the only additional step is setting an avatar visible that normally is visible already. One limit remains: if a late picture lands in the hidden avatar and another account is bound straight afterwards, the old picture may show until the new one replaces it. The same can happen today when a tile goes directly from one user to another, and it belongs to the loading code.

Three comments become untrue or incomplete and have to follow. The class comment says that clear releases the images, which is now only part of it, and it should mention the null account as well. The remark about a null entity leaving the views alone describes the very behaviour that goes away. The description of clear names only the avatar and the famous badge. The note at initView about null fields stays right, but it is worth saying there that the emptying step depends on it.

A test should bind an account with both badges, call clear, and expect empty text in both text views, no image in the three image views, and an invisible avatar. The same expectations should hold after setData(null). A third case binds a second account after each of these and checks that the avatar is visible and that name and status line belong to the second account. Last, calling clear on a holder from the no-arg constructor should not fail on the missing text views, which pins down the early return.

@@ -1,8 +1,9 @@
 /*
  * Binds an MAccount into a compact user tile with avatar, name, badges and one status line.
  * setData shows the new sound count in green when it is nonzero, and otherwise the follower count
- * in light gray. onAttach wires avatar taps to the profile screen and briefly locks the tapped
- * view; clear releases the images so the tile can be reused.
+ * in light gray; a null account empties the tile. onAttach wires avatar taps to the profile screen
+ * and briefly locks the tapped view; clear empties the tile as well, so that nothing of the
+ * previous user is left when it is reused.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -39,7 +40,7 @@
 
     /**
      * Both constructors that take a parent call this; the no-arg constructor leaves the view
-     * fields null.
+     * fields null, which showNoUser has to allow for.
      */
     private void initView() {
         mHeadIv = (ImageView) findViewById(R.id.head);
@@ -56,10 +57,13 @@
     @Override
     public void setData(MAccount entity) {
         super.setData(entity);
-        // A null entity leaves the views from the previous bind unchanged; only super.setData
-        // receives it.
+        // A null entity means that the tile has no user at the moment, so everything that the
+        // previous bind put on it is taken off again.
         if (entity != null) {
             AccountViewHelper.setBadgeIcons(entity, mVipIv, mFamousIv);
+
+            // showNoUser hides the avatar, so it has to be brought back before it is filled.
+            mHeadIv.setVisibility(View.VISIBLE);
 
             // The avatar loads through GifUtils.displayGif, tagged with mVolleyTag, rather than
             // through ImageLoadUtils.
@@ -78,18 +82,46 @@
             }
 
             AccountViewHelper.setBadgeIcons(entity, null, mFamousIv);
+        } else {
+            showNoUser();
         }
     }
 
     /**
-     * Clears the avatar and famous badge images so a recycled tile does not show the previous
-     * user's pictures.
+     * Empties the tile: no avatar, no badges, no name and no status line. The avatar and the text
+     * views keep their space, so the layout does not jump when the next user is bound.
+     */
+    private void showNoUser() {
+        // A holder from the no-arg constructor has no views to empty.
+        if (mHeadIv == null) {
+            return;
+        }
+
+        // Hidden as well as cleared: an avatar that is still loading must not turn up on the
+        // empty tile, and a hidden avatar takes no taps.
+        mHeadIv.setVisibility(View.INVISIBLE);
+        DrawableUtils.clearImageView(mHeadIv);
+
+        // The badges are only cleared, because their visibility is up to AccountViewHelper. A
+        // layout passed in by resId may come without a VIP badge.
+        if (mVipIv != null) {
+            DrawableUtils.clearImageView(mVipIv);
+        }
+        DrawableUtils.clearImageView(mFamousIv);
+
+        // The status color needs no reset, every bind sets it together with the text.
+        mNameTv.setText("");
+        mTitleTv.setText("");
+    }
+
+    /**
+     * Empties the whole tile, texts and badges included, so a recycled tile does not show
+     * anything of the previous user.
      */
     @Override
     public void clear() {
         super.clear();
-        DrawableUtils.clearImageView(mHeadIv);
-        DrawableUtils.clearImageView(mFamousIv);
+        showNoUser();
     }
 
     @Override
